Stored weather can only be dropped all at once. The handler keeps every city's current weather in one map that is cached in memory and persisted in shared preferences. The only removal available wipes every city. When a user stops following a single city, its last weather reply stays stored and keeps being returned by the per-city lookup. The only other option is to clear everyone's data. We need a way to forget one city's weather and leave the others untouched. Callers should be told whether that city was actually stored.

Today the handler has three operations on the stored map. handle reads the map through getWeatherPOs, puts the parsed WeatherPo under its city name and writes the whole map back with saveWeathers. getWeatherPO looks one city up. removeWeathers sets the static weatherPoMap to null and writes an empty string under WEATHERS_KEY. Nothing removes a single key. A screen that manages a city list, such as the weather management fragment that already calls getWeatherPOs and getWeatherPO, has no way to make a dropped city disappear. Its entry survives in both the cache and the preferences until the next full wipe.

I want a public removeWeather(String cityName) that returns a boolean. It loads the map the same way every other path does, through getWeatherPOs. If that map is null or has no entry for the name, the method returns false and writes nothing. Otherwise it removes the entry, persists the result and returns true. Returning whether something was removed lets a caller tell "deleted" apart from "was never stored" without a second lookup.

There is one trap in how the cache works. getWeatherPOs returns the cached map itself, and handle depends on that: its put edits the cache before saveWeathers runs. If I removed the key from that same object and persisting then failed, the in-memory map would already differ from what is stored. Instead I copy the map into a new HashMap, remove the city from the copy and hand the copy to saveWeathers. That way the cache changes only through saveWeathers or removeWeathers, the two places that already own it. saveWeathers assigns weatherPoMap before it writes, so later reads see the reduced map immediately, just as they do after handle.

The second trap is removing the last city. If I saved an empty map, saveWeathers would set weatherPoMap to an empty HashMap and serialize it. The next getWeatherPOs would find the cache empty and reload from preferences. It would deserialize the stored empty map and return an empty map, not null. After removeWeathers, though, the same method returns null. Two states that mean "nothing stored" would then look different to callers. So when the copy ends up empty I call removeWeathers, which leaves the cache null and the stored string empty. getWeatherPOs then returns null exactly as it does after a full clear.

I considered writing a simpler version that calls removeWeathers and then re-saves every city except the dropped one. It would do the same writes plus an extra commit, and it would briefly leave the preferences empty. Working on a copy and calling saveWeathers once is smaller and reuses the existing write path unchanged. The stored format stays a serialized Map of city name to WeatherPo, so data saved today still loads.

Some edge cases. If deserialization fails, getWeatherPOs logs and returns null, so removeWeather returns false and overwrites nothing. A null name goes through containsKey like any other key; a HashMap permits null keys, so this is only true if handle ever stored a city whose getCity was null. saveWeathers already catches and logs its own failures. The try block in the new method mainly covers the copy and the removeWeathers call, and on an exception it logs through Ln.e and returns false. Thread safety is as before: the static cache is shared and unsynchronized, and this change does not alter that.

Concrete examples. Suppose the stored map holds 北京 and 杭州市. Today nothing besides removeWeathers can remove anything from it, so getWeatherPO("北京") keeps returning the old reply. With the new method, removeWeather("北京") saves a map holding only 杭州市 and returns true. After that getWeatherPO("北京") is null and getWeatherPO("杭州市") is unchanged. If 杭州市 is the only stored city, removeWeather("杭州市") goes through removeWeathers, getWeatherPOs returns null and the call returns true. removeWeather("西安市") on that same one-city map returns false and leaves the preferences alone.

Several comments describe null-ness in terms of removeWeathers alone, and they need mending. The class header says only removeWeathers clears both copies. The weatherPoMap doc says it is set back to null by removeWeathers. The comment in getWeatherPOs says the null result follows removeWeathers. Each of these also becomes true when the last city is removed one at a time, so I extend them. I also give removeWeathers a short Javadoc that points to the per-city removal, so a reader choosing between the two sees both.

Callers keep working as they do. getInstance, handle, saveWeathers, removeWeathers, getWeatherPOs and getWeatherPO keep their signatures and behaviour. The test classes that read cities such as 西安市 or 杭州市 through getWeatherPO still get the same objects as long as nobody calls the new method.

A test should pin down four cases. Removing one of two cities leaves the other reachable, both from the cache and from a fresh load of the stored string after the cache is cleared. Removing the only city makes getWeatherPOs return null rather than an empty map. Removing an unknown city returns false and leaves the stored map as it was. A later handle call for a removed city adds it back normally.

@@ -4,7 +4,8 @@
  * the map through getWeatherPOs, adds or replaces that city's entry, saves the map with
  * saveWeathers, and always notifies the activity with the city name. The static weatherPoMap
  * caches the map for all callers; it is reloaded from preferences whenever it is null or empty,
- * and removeWeathers clears both copies.
+ * and removeWeathers clears both copies. removeWeather drops a single city and saves the rest,
+ * clearing both copies the same way when that city was the last one.
  */
 package com.hw.smarthome.server.deal;
 
@@ -29,7 +30,8 @@
     private static final String WEATHERS_KEY = "WEATHERS_KEY";
     private static ServerWeatherHandler instance = null;
     /**
-     * Null until the first load or save, and set back to null by removeWeathers.
+     * Null until the first load or save, and set back to null by removeWeathers, including when
+     * removeWeather drops the last stored city.
      */
     private static Map<String, WeatherPo> weatherPoMap = null;
     private Context mContext;
@@ -110,6 +112,9 @@
         }
     }
 
+    /**
+     * 删除所有城市天气; use removeWeather to drop a single city.
+     */
     public void removeWeathers() {
         try {
             weatherPoMap = null;
@@ -123,12 +128,43 @@
         }
     }
 
+    /**
+     * 删除单个城市的天气
+     * 
+     * @param cityName
+     * @return true if the city was stored and has been removed, false otherwise
+     */
+    public boolean removeWeather(String cityName) {
+        Map<String, WeatherPo> weatherPOs = getWeatherPOs();
+        if (weatherPOs == null || !weatherPOs.containsKey(cityName)) {
+            return false;
+        }
+        try {
+            // Work on a copy so the cached map only changes through saveWeathers or removeWeathers.
+            Map<String, WeatherPo> remaining = new HashMap<String, WeatherPo>(weatherPOs);
+            remaining.remove(cityName);
+            if (remaining.size() == 0) {
+                // A saved empty map would be read back as an empty map, so clear both copies
+                // instead and let getWeatherPOs return null as it does after removeWeathers.
+                removeWeathers();
+            }
+            else {
+                saveWeathers(remaining);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            Ln.e(e, "删除" + cityName + "天气异常！");
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, WeatherPo> getWeatherPOs() {
         //获取城市列表
         Map<String, WeatherPo> resMap = null;
-        // After removeWeathers the cache is null and the stored string is empty, so this method
-        // returns null rather than an empty map.
+        // After removeWeathers, or after removeWeather drops the last city, the cache is null and
+        // the stored string is empty, so this method returns null rather than an empty map.
         if (weatherPoMap == null || weatherPoMap.size() == 0) {
             String saveStr = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).getString(WEATHERS_KEY, "");
             if (saveStr != null && !"".equals(saveStr)) {
